The prepay response gives us prepay_info only as raw text. The signed parameter set that a WeChat payment needs (appid, noncestr, package, partnerid, prepayid, timestamp, sign) has a model, but nothing ever fills it from that text. Each caller has to decode the string itself and check every key by hand, and a half-filled set is only found out when the payment fails.

The models should turn prepay_info into the parameter set directly. They should also say plainly which required keys are absent or blank. Then a caller can refuse to start a payment with an incomplete set. Text that cannot be decoded should be reported as "no usable parameters" and must not crash the caller.

Today PrePayResponse is filled by Gson from the server reply. Its prepayInfo field is declared as a plain String under the key prepay_info. The comment on that field says Gson throws if the server puts a JSON object there. So the server sends a string, and that string is most likely the JSON text of the signed parameter set. WechatPayParams models exactly that set, with its appid, noncestr, package, partnerid, prepayid, timestamp and sign keys. Yet WechatPayParams has no constructor taking data and no setters. Nothing in these models ever produces an instance from prepayInfo, so the only route from the response to usable parameters is for each caller to run its own Gson pass over getPrepayInfo().

That gap has two costs. First, every caller repeats the decoding and has to choose its own Gson setup. These models lean on @Expose, so a caller using a plain Gson and one honouring @Expose only behave the same here by accident. Second, once decoded, nothing tells a caller whether the set is usable. A missing sign or an empty prepayid gets passed on to the payment call and fails there, far from where the data came in.

I want the decoding to live next to the data. PrePayResponse will offer a method that returns a WechatPayParams decoded from its own prepay_info. WechatPayParams will gain a static factory that does the actual decoding, so JSON text obtained some other way can go through the same path. Both use one shared Gson held by the outer class. It is built with excludeFieldsWithoutExposeAnnotation, which matches the annotation style every field in the file already uses. Every field of WechatPayParams carries @Expose, so nothing is skipped, and the behaviour stays correct if a non-exposed helper field is ever added.

For failure I return null instead of throwing. The callers shown in the program are WechatPayApi's requestPrePay and queryPayResult, which work with callbacks. An unchecked JsonParseException escaping from a getter would probably end up uncaught inside a network callback. A null is easy to test for. The raw text is still available through getPrepayInfo for logging, so nothing is lost. I catch JsonParseException, the common parent of JsonSyntaxException and JsonIOException. That covers malformed text, a non-object value, and trailing garbage after the object.

Blank input is short-circuited before Gson sees it. A null or whitespace-only prepay_info gives null straight away. The JSON literal null also gives null, because that is what Gson returns for it. I add one private static isBlank helper on the outer class, true for null or for text that is empty after trimming. Both the factory and the completeness check use it, so "blank" means the same thing in both places.

The completeness check is the second half of the feature. WechatPayParams gets getMissingFields, which returns the JSON key names, not the Java field names, of every value that is null or blank. They come in declaration order: appid, noncestr, package, partnerid, prepayid, timestamp, sign. Using the wire names means a log line built from the list matches what the server team sees. The list is unmodifiable, so a caller cannot mistake it for live state. isComplete is simply an empty-list check. PrePayResponse also gets hasCompletePayParams for the common case where a caller only wants a yes or no before starting the payment.

I considered changing prepayInfo's declared type to WechatPayParams so Gson decodes it in one pass. That would break in exactly the situation the existing comment warns about, only reversed. The server sends a string, and Gson would throw on the whole response, not just on this field. It would also change the public getter type that code elsewhere may rely on. Keeping prepayInfo as a String and decoding on demand leaves the wire format and getPrepayInfo untouched.

I also considered a custom TypeAdapter that decodes the nested string while the response is parsed. That puts the failure inside the response parse again, so one bad field would lose the order id and detail that arrive alongside it. Decoding lazily keeps those fields readable whatever state prepay_info is in.

Numbers need a word. The timestamp is often sent as a JSON number. Like the totalFee comment already notes for that field, Gson reads a number such as 1500000000 into a String field as "1500000000". So timestamp decodes fine whether the server quotes it or not. A nested object under any of the seven keys cannot be read into a String, so the whole decode yields null. That is the right signal, because such a set is unusable anyway.

As an example, take prepay_info holding the text {"appid":"wx1","noncestr":"n1","package":"P","partnerid":"p1","prepayid":"wx2","timestamp":1500000000,"sign":"S1"}. Today the only result is getPrepayInfo returning that same text. With the new lines, getPayParams returns an instance whose getTimeStamp is "1500000000" and whose getPackageName is "P". getMissingFields is empty and hasCompletePayParams is true. Drop the sign key, or send "sign":"  ", and getMissingFields becomes a single-element list holding "sign", so hasCompletePayParams is false.

For a second example take prepay_info equal to abc. Today that string is simply handed back. With the new lines, Gson reads it as a bare string value where an object was expected and raises a JsonSyntaxException. The factory catches it, getPayParams returns null and hasCompletePayParams is false. An absent prepay_info key gives the same null, but without touching Gson at all.

Nothing existing changes shape. The request classes, their toString output, the response getters and the serialized key names all stay as they are. The header comment and the prepay_info field comment get a sentence about the new decoding, so they keep describing the file truthfully. The "no setters" remark in the header still holds, because the factory goes through Gson reflection like everything else.

A test should pin down several cases. A full JSON set decodes with every getter matching. A numeric timestamp arrives as its decimal text. Null, empty, whitespace and the literal null all give null from both getPayParams and fromJson. Malformed text, a JSON array and a bare string give null without throwing. getMissingFields reports wire key names in declaration order and treats whitespace-only values as missing. The returned list rejects modification. Finally, getPrepayInfo still returns the raw text unchanged after getPayParams has been called.

@@ -3,14 +3,35 @@
  * order ID and a device ID under the keys "id" and "deviceid". PrePayResponse, WechatPayParams and
  * PayStatusResponse have no setters, so their fields are filled only by Gson reflection from
  * server JSON. WechatPayParams holds the signed set appid, noncestr, package, partnerid, prepayid,
- * timestamp and sign.
+ * timestamp and sign. PrePayResponse can decode its prepay_info text into WechatPayParams, and
+ * WechatPayParams can list which of its seven keys are missing or blank, so a caller can tell
+ * whether the set is fit to start a payment with before trying.
  */
 package com.seltavo.payment_sdk_helper.wechat.model;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PayModels {
+
+    /**
+     * Reads the signed parameter set out of prepay_info. It honours @Expose like the rest of these
+     * models.
+     */
+    private static final Gson PAY_PARAMS_GSON = new GsonBuilder()
+            .excludeFieldsWithoutExposeAnnotation()
+            .create();
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     //获取预支付交易信息 请求
     public static class PrePayRequest {
@@ -46,7 +67,8 @@
 
         /**
          * Declared as a single string, so Gson throws if the server sends a JSON object under this
-         * key.
+         * key. The string itself carries the signed parameter set as JSON text; getPayParams()
+         * decodes it.
          */
         @Expose
         @SerializedName("prepay_info")
@@ -75,11 +97,35 @@
             return prepayInfo;
         }
 
+        /**
+         * Decodes prepay_info into the signed parameter set. getPrepayInfo() keeps returning the
+         * raw text.
+         *
+         * @return the decoded parameters, or null when prepay_info is absent, blank, the JSON
+         * literal null, or not a JSON object that can be read
+         */
+        public WechatPayParams getPayParams() {
+            return WechatPayParams.fromJson(prepayInfo);
+        }
+
+        /**
+         * @return true when prepay_info decodes to a parameter set with all seven keys filled
+         */
+        public boolean hasCompletePayParams() {
+            WechatPayParams params = getPayParams();
+            return params != null && params.isComplete();
+        }
+
         public String getTotalFee() {
             return totalFee;
         }
     }
 
+    /**
+     * The signed parameter set needed to start a WeChat payment. It is filled only by Gson, either
+     * from server JSON or through fromJson(). getMissingFields() reports which keys are absent or
+     * blank, using their JSON names.
+     */
     public static class WechatPayParams {
         @Expose
         @SerializedName("appid")
@@ -109,6 +155,24 @@
         @SerializedName("sign")
         private String sign;
 
+        /**
+         * Builds a parameter set from JSON text such as the content of prepay_info. A JSON number
+         * under a key is read as its text, so a timestamp of 1500000000 becomes "1500000000".
+         *
+         * @return the parameter set, or null when the text is null, blank, the JSON literal null,
+         * or cannot be read as a JSON object of these keys
+         */
+        public static WechatPayParams fromJson(String json) {
+            if (isBlank(json)) {
+                return null;
+            }
+            try {
+                return PAY_PARAMS_GSON.fromJson(json, WechatPayParams.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+
         public String getPackageName() {
             return packageName;
         }
@@ -135,6 +199,44 @@
 
         public String getTimeStamp() {
             return timeStamp;
+        }
+
+        /**
+         * @return the JSON key names of all values that are null or blank, in the order appid,
+         * noncestr, package, partnerid, prepayid, timestamp, sign; empty when the set is complete.
+         * The list cannot be modified.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(appId)) {
+                missing.add("appid");
+            }
+            if (isBlank(nonceStr)) {
+                missing.add("noncestr");
+            }
+            if (isBlank(packageName)) {
+                missing.add("package");
+            }
+            if (isBlank(partnerId)) {
+                missing.add("partnerid");
+            }
+            if (isBlank(prepayId)) {
+                missing.add("prepayid");
+            }
+            if (isBlank(timeStamp)) {
+                missing.add("timestamp");
+            }
+            if (isBlank(sign)) {
+                missing.add("sign");
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * @return true when every one of the seven keys holds a non-blank value
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
         }
     }
 
